The order of the user app list cannot be changed properly once the main view model is running. `sortType` can be assigned, but the assignment does not reorder the lists already published through `appViewModel`. We want the screen to switch order at any time and have the loaded lists republished at once, without another battery-data load. A choice made before the lists arrive should apply when they do. Frequency order should be refused, and the caller told, when it is unavailable. Switching must only reorder: a package name that occurs twice must no longer list its apps twice.

`sortType` is a plain `var` with no setter logic, so assigning it only stores a value. `appViewModel` is a `MediatorLiveData` fed by one source, the repository container, through a `CallbackWrapper`. That callback probably runs `sortApps` and publishes the result, but it fires when the container delivers, not when `sortType` changes. A new order therefore stays invisible until something delivers again, and the natural way to force that is another battery-data load, which is wasted work because the same apps are already in memory.

What I need is one operation that stores the new type, sorts what is loaded and sets the result on `appViewModel`. I call it `changeSortType`. I considered putting this into a custom setter on `sortType`, but other code may already assign the property and then trigger its own refresh, and a setter that publishes would give that code an extra emission. A setter also cannot report a refusal. So the property keeps its plain behaviour, and its comment says that assigning it alone publishes nothing.

The next question is which lists to sort. `appViewModel.value` is tempting, but it holds output that is already ordered. `sortApps` uses a stream sort, which is stable for an ordered list, so two apps that compare as equal keep their incoming order. If I sort the published list, such ties depend on which order was active before, and going from name to frequency and back can leave the list different from how it began. Sorting the container's own value gives the same result for the same data, whatever the history.

The container is cast to a `LiveData` of a list pair inside the `addSource` call. Since `changeSortType` needs the same typed view, I move the cast into a private property, `loadedApps`, and use it in both places. It has to stand above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and it has to follow `repository`, which it reads. The remark about what the cast assumes moves with it, and I suppress the unchecked-cast warning there.

If the user picks an order before the first load finishes, `loadedApps.value` is null. In that case `changeSortType` stores the type and publishes nothing, since an empty pair would look like a real result. `sortApps` reads `sortType` each time it runs, so the choice takes effect when the container delivers, provided the callback goes through `sortApps` as I expect. That is worth checking in the callback before relying on it.

Frequency order is not always possible. `canSortByFrequency` requires mode 0, an available Velmelin UI and at least one installed package name. The main board fragment already copies that result into its adapter, so the screen has this information, but the adapter's copy can go stale. `changeSortType` therefore asks again at the moment of the switch, and for `SORT_BY_FREQUENTLY_USED` it returns false and leaves `sortType` and the published lists alone when the answer is no. Quietly falling back to names would leave the screen labelled with an order that is not in use.

Asking for the type that is already active is not short-circuited. The frequency branch reads `getInstalledPackageNames()` on every sort, so a repeated request can pick up names that have changed since the last one. For the other types the result is the same order published again, which costs one more sort and one more emission. I accept that for a simple rule.

Switching should only reorder the apps, and the frequency branch does not guarantee that today. Its outer loop walks the package names and its inner loop adds every matching app, so a name that occurs twice adds its apps twice. Take `sortedUser` with apps for a, b and c, and the names [b, a, b]. The present loops fill `frequentApps` with b, a, b. Assuming the `removeIf` predicate drops the apps whose package is in `usageAppList`, only c remains behind them, and the user list becomes b, a, b, c: four rows for three apps. In name order the same data gives three rows.

I group `sortedUser` by `packageName` once and walk `usageAppList.distinct()`, adding each group as a whole. `distinct` keeps the first occurrence of each name, so [b, a, b] gives b, a and then c. For [b, a] the old and new code agree: b, a, c. Two apps that share a package still both appear, in their sorted order, because `groupBy` preserves the order within a group. The grouping also replaces a full scan of the app list for every package name, which matters more now that the sort runs on the main thread whenever the user switches. I leave the `removeIf` call as it is.

`changeSortType` must be called on the main thread, because it sets `LiveData.value` directly. `postValue` would lift that restriction, but it would also delay the update, and a sort menu calls from the main thread anyway. The comment on `canSortByFrequency` says that names otherwise decide the order, which now holds only for the starting order, so I reword it. Callers that construct the view model or reach its repository are not affected.

Tests should cover a switch after a load, checking that `appViewModel` gets the new order without another load request. They should also switch before a load and check that nothing is published but the type is kept, request frequency order in mode 1 and expect false with `sortType` unchanged, and sort with the names [b, a, b] and expect each app once. A round trip with two apps that compare as equal should restore the first order exactly, which is what sorting from `loadedApps` is meant to ensure.

@@ -3,6 +3,8 @@
  * container into appViewModel, chooses sortType and launches a battery-data load at index 1 for
  * mode 0, else 2. sortApps always orders the first list with SortingComparator(3) and the second
  * by sortType, putting installed-package matches first when sorting by frequency.
+ * changeSortType switches that order later and publishes the loaded lists again, without another
+ * battery-data load.
  */
 package ebs.viewmodel
 
@@ -35,16 +37,23 @@
 
     val appViewModel by lazy { MediatorLiveData<Pair<List<EbsAppData>, List<EbsAppData>>>() }
 
+    /**
+     * The lists as the repository delivers them, before sortApps orders them. The cast assumes the
+     * container carries a pair of app lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val loadedApps = repository.container as LiveData<Pair<List<EbsAppData>, List<EbsAppData>>>
+
+    /**
+     * Read by sortApps on every run. Assigning it publishes nothing by itself; changeSortType also
+     * reorders the lists that are already loaded.
+     */
     var sortType: SortType
 
     init {
         Log.i("VelvaLia.VelvaLiaMainViewModel", "init: $mode")
-        // This first access creates the lazy mediator; the cast assumes the container carries a
-        // pair of app lists.
-        appViewModel.addSource(
-            repository.container as LiveData<Pair<List<EbsAppData>, List<EbsAppData>>>,
-            CallbackWrapper(z1_2(5, this), 1),
-        )
+        // This first access creates the lazy mediator.
+        appViewModel.addSource(loadedApps, CallbackWrapper(z1_2(5, this), 1))
         // Index of the initial load depends on the mode
         val index = if (mode == 0) 1 else 2
         // Mode 1 always starts with SORT_BY_NAME, as does mode 0 when Velmelin UI is missing or no
@@ -57,11 +66,33 @@
 
     /**
      * True only in mode 0, with Velmelin UI available and at least one installed package name;
-     * otherwise names decide the order.
+     * otherwise names decide the starting order and changeSortType refuses the frequency order.
      */
     fun canSortByFrequency(): Boolean {
         return VelmelinUtils.isVelmelinUiAvailable(getApplication<Application>()) &&
             !repository.getInstalledPackageNames().isEmpty() && mode == 0
+    }
+
+    /**
+     * Switches the user app list to [newSortType] and publishes both lists again from what is
+     * already loaded. Before the first load only the choice is kept, for sortApps to apply once
+     * the lists arrive. Asking for the current type sorts again, which picks up changed package
+     * names. Call it on the main thread, as it sets the value of appViewModel.
+     *
+     * @return false, with nothing changed, for SORT_BY_FREQUENTLY_USED while canSortByFrequency()
+     * is false; true otherwise.
+     */
+    fun changeSortType(newSortType: SortType): Boolean {
+        if (newSortType == SortType.SORT_BY_FREQUENTLY_USED && !canSortByFrequency()) {
+            return false
+        }
+        sortType = newSortType
+        // Sorting the loaded lists, not the published ones, keeps ties independent of the last order.
+        val loaded = loadedApps.value
+        if (loaded != null) {
+            appViewModel.value = sortApps(loaded)
+        }
+        return true
     }
 
     fun sortApps(list: Pair<List<EbsAppData>, List<EbsAppData>>): Pair<List<EbsAppData>, List<EbsAppData>> {
@@ -77,14 +108,12 @@
             .collect(Collectors.toCollection(b_2(2))) as ArrayList<EbsAppData>
         if (sortType == SortType.SORT_BY_FREQUENTLY_USED) {
             val usageAppList = repository.getInstalledPackageNames()
-            // The outer loop follows the package list, so for names [b, a] the apps for b precede
-            // those for a, and a name matching two apps adds both.
-            for (packageName in usageAppList) {
-                for (ebsAppData in sortedUser) {
-                    if (packageName == ebsAppData.packageName) {
-                        frequentApps.add(ebsAppData)
-                    }
-                }
+            // The loop follows the package list, so for names [b, a] the apps for b precede those
+            // for a, and a name matching two apps adds both. A repeated name counts only at its
+            // first position, so no app is listed twice.
+            val appsByPackage = sortedUser.groupBy { it.packageName }
+            for (packageName in usageAppList.distinct()) {
+                frequentApps.addAll(appsByPackage[packageName].orEmpty())
             }
             sortedUser.removeIf(j_2(2, z1_2(6, usageAppList)))
         }
